When bind data for a message view holder is built with something left out, nothing says so. The gap only shows later, as an unexpected null or a 0 from a getter, far from the code that forgot the value. A position or background colour that was never given also looks the same as a genuine 0. Make incomplete bind data visible in debug-level logging at build time, saying which values are missing and for which position if known. Building must still succeed as today, normal log output must stay quiet, and message content must not be logged.

The comment in build() admits the weakness itself: it performs no validation, so a missing message or listener only shows up when the getters are used. The method just hands the builder to the ViewHolderBindData constructor and returns the result. By the time a view holder reads a null, the builder call that left the value out has already finished, and nothing on record links the two.

The two numbers are worse off than the objects. mPosition and mColor are ints, so a builder whose position() or backgroundColor() is never called carries 0 for them. A first row legitimately has position 0, and 0 is also a possible colour int. Looking at the value alone therefore cannot tell a forgotten call from a deliberate one. Any useful diagnostic has to remember whether the setter ran, which is why I want two booleans in the builder, set in those two setters next to the existing assignments.

The obvious alternative is to make build() strict and throw when something is absent. I reject that because partial data looks like a normal case here. The stream adapter starts one builder from a message and another from an action listener, and the different view holders read different subsets of the values. Some combinations are probably incomplete on purpose, and an exception would turn working rows into crashes. So build() keeps returning an object for every input it accepts now, and the comment has to say that gaps are tolerated and logged, instead of claiming they only surface at the getters.

The same argument settles the level. A warning for every intentionally partial row would bury the cases that matter, and binding happens repeatedly while a list scrolls. Level.FINE is below the usual default threshold, so ordinary output stays quiet and a developer chasing an empty row turns it on for this logger. I check isLoggable first, so that with the level off a build costs one extra check and no string work. With it on, complete data still logs nothing; only a builder with a gap produces a line.

For the logger I use java.util.logging, which is part of the standard library and is available on Android as well as in a plain JVM unit test. This class has no direct tie to the platform in its imports, and I prefer not to add one for a diagnostic. The logger is a private static constant named after the class, so it can be switched on by itself.

The text should be readable without opening the source. I list the missing values under the names of the builder methods that supply them, such as backgroundColor instead of the field name mColor, because the fix is always to call that method. The position leads the line since it identifies the row, and it reads "unknown" when nobody gave one, because printing 0 there would recreate the very ambiguity I am removing. Values themselves are not printed apart from the position: a message holds what users write, and that does not belong in a log.

Take a builder that only receives a non-null message. Today build() returns an object with a null listener and position 0, silently. With FINE enabled it still returns that object, and the log reads "Bind data for position unknown built without: actionIconsClickedListener, position, canvassParams, backgroundColor, messagePresence". Now take a builder given every value, with position 0 and colour 0, but whose message argument is null. Today that is silent too; afterwards the line is "Bind data for position 0 built without: message". The two explicit zeros are correctly not reported.

That second example shows a deliberate choice: an object counts as missing when it is null, whether the setter was skipped or was passed null. The view holder receives the same null either way, so separating them would need four more booleans for little gain. For the ints only the setter call counts. If a builder is reused, its booleans persist exactly as its values do, so a position given before the first build() still counts as given at the second.

One limit remains. The check sits in build(), so code that passes a builder straight to the constructor, if any does, gets no line. The adapter goes through build(), and that method already carries the remark about validation, so I think it is the right home.

A test should attach a handler to the logger named after ViewHolderBindData, set the level to FINE and pin down both examples above, including the order of names. It should also check that a fully supplied builder logs nothing, that a partial one logs nothing at INFO, and that build() returns an object with the same getter results in every case. The last check matters most, since the whole change is meant to be observable only in the log.

@@ -3,11 +3,16 @@
 import com.yahoo.canvass.stream.data.entity.presence.MessagePresence;
 import com.yahoo.canvass.stream.external.api.CanvassParams;
 import com.yahoo.canvass.stream.ui.view.listener.ActionIconsClickedListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the data used to bind a message view holder
  */
 public class ViewHolderBindData {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewHolderBindData.class.getName());
 
     private Message mMessage;
     private ActionIconsClickedListener mActionIconsClickedListener;
@@ -75,6 +80,10 @@
      */
     public static class Builder {
 
+        // 0 is a valid position and a valid color, so remember whether they were given at all.
+        private boolean mPositionSet;
+        private boolean mColorSet;
+
         private Message mMessage;
         private ActionIconsClickedListener mActionIconsClickedListener;
         private int mPosition;
@@ -99,6 +108,7 @@
          */
         public Builder backgroundColor(int color) {
             this.mColor = color;
+            this.mColorSet = true;
             return this;
         }
 
@@ -107,9 +117,50 @@
          * @return {@link ViewHolderBindData}
          */
         public ViewHolderBindData build() {
-            // Performs no validation, so a missing message or listener only shows up when the
-            // getters are used.
+            // Performs no validation: data with missing values is still built, the gaps are only
+            // logged.
+            logMissingValues();
             return new ViewHolderBindData(this);
+        }
+
+        /**
+         * Log which values this builder was not given. Uses {@link Level#FINE} because incomplete
+         * data is allowed and binding happens often.
+         */
+        private void logMissingValues() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String missing = describeMissingValues();
+            if (missing.isEmpty()) {
+                return;
+            }
+            LOGGER.fine("Bind data for position " + (mPositionSet ? mPosition : "unknown")
+                    + " built without: " + missing);
+        }
+
+        /**
+         * @return Names of the builder methods whose values are missing, empty if there are none
+         */
+        private String describeMissingValues() {
+            StringBuilder names = new StringBuilder();
+            appendIfMissing(names, mMessage == null, "message");
+            appendIfMissing(names, mActionIconsClickedListener == null, "actionIconsClickedListener");
+            appendIfMissing(names, !mPositionSet, "position");
+            appendIfMissing(names, mCanvassParams == null, "canvassParams");
+            appendIfMissing(names, !mColorSet, "backgroundColor");
+            appendIfMissing(names, mMessagePresence == null, "messagePresence");
+            return names.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder names, boolean missing, String name) {
+            if (!missing) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
 
         /**
@@ -149,6 +200,7 @@
          */
         public Builder position(int position) {
             this.mPosition = position;
+            this.mPositionSet = true;
             return this;
         }
     }
